The helpful-links view repeats the setup of its passes card every time it is bound. Each refresh searches the view tree again, hands the card a newly obtained ripple and replaces its tap handler, although none of that depends on the data being shown. In a scrolling screen this is wasted work, and swapping the ripple can cut short touch feedback in progress. A refresh should only apply the current links, passes visibility and headline color. Taps must still use the latest assigned action and callback, and a tap while no passes action is set should do nothing.

Today onChanged mixes two kinds of work. Some of it applies data: pushing actions into the Epoxy controller, setting the visibility of the passes frame from passesAction, and coloring the headline from viewTheme. The rest is setup: it gives the pass card a click listener and a foreground ripple. The listener is a lambda over properties of this view, and the ripple is requested with only the context and true, so neither needs to be refreshed when the data changes.

The cost matters because of how often the method runs. The Epoxy view model for this view calls onChanged when it binds, so the method is on the bind path, not a one-off after construction. Every pass through it makes four findViewById calls, two of them for the same pass_card id, then allocates a listener and asks DrawableUtil for a ripple again. Replacing the foreground also discards whatever state the old drawable was in, so a rebind while a finger is on the card can interrupt the ripple.

The constructor is the natural home for the setup. It already inflates the layout and configures the RecyclerView in init, so the children exist from that point on. I look up the headline, the passes frame and the pass card there, directly after inflation, and keep them in private vals. They are declared without initializers because property initializers placed above the init block would run before the layout is inflated and find nothing. Assigning them in init keeps them non-null and read-only, which suits references that never change. The RecyclerView needs no property, since only its own setup block touches it.

I considered keeping the setup in onChanged and guarding it with a flag, or comparing the new values with the previous ones. Both add state to remember, and a flag would only imitate what a constructor already guarantees. Comparing actions before calling setModels is a separate question about model equality, and I do not want to answer it here, so the models are still pushed on every call, as they are now.

Moving the listener is safe because of when it reads its values. The present lambda already looks at passesClick and passesAction when the tap happens. Suppose passesAction is action A on one bind and action B on the next. Under the present lines there are two listeners in turn, and a tap after the second bind delivers B. Under the new lines there is one listener, and the same tap also delivers B, through whichever callback is assigned at that moment.

The null case does need care. The present lambda uses passesAction!!, which is harmless as long as the card cannot be tapped without an action. But if passesAction goes from A to null and a tap lands before onChanged hides the frame, the lambda throws a NullPointerException. With the listener installed at construction there is also a new window before the first onChanged, when passesAction is still null and a tap previously had no listener to reach. Keeping the assertion would turn that harmless tap into a crash, so the handler calls passesClick only when an action is present. In both situations the tap now does nothing.

passesClick stays lateinit, and the handler reads it only after finding an action. Someone who assigned passesAction but not passesClick would still get an UninitializedPropertyAccessException on a tap, which is the right signal for a wiring mistake. The public surface is unchanged: the same properties are assigned and onChanged is still called afterwards, so the view model that builds the view from its parent's context needs no adjustment.

Two comments have to follow the code. The file header says onChanged refreshes the click handler, which stops being true, so it should describe the passes card as set up once with the rest of the layout. The remark about reading passesAction at click time belongs with the property itself, because that is where someone assigning it will look. A short description on onChanged should also say that one-time setup lives in init, so that the next addition does not drift back onto the bind path.

A test should construct the view, call onChanged with action A, keep the pass card's foreground, then call it again with action B and check that the foreground is the same instance and that a click delivers B exactly once. A second case should set passesAction to null, click the card before and after onChanged, and expect no callback and no exception, with the passes frame not visible once onChanged has run. It is also worth pinning that a new viewTheme still recolors the headline on the following call.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed card of helpful-link rows plus an optional passes card. The constructor inflates
- * the layout and wires a vertical list to an Epoxy controller once. Callers then assign viewTheme,
- * actions, passesClick and passesAction and call onChanged. That call pushes the models into the
- * list and refreshes the passes card, its click handler and the headline color.
+ * the layout, wires a vertical list to an Epoxy controller and sets up the passes card, all once.
+ * Callers then assign viewTheme, actions, passesClick and passesAction and call onChanged. That
+ * call pushes the models into the list, shows or hides the passes card and updates the headline
+ * color.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -40,17 +41,38 @@
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
     /**
+     * Children of the inflated layout. They are assigned in init because they exist only after
+     * inflation.
+     */
+    private val headlineText: TextView
+    private val passesFrame: FrameLayout
+    private val passCard: CardView
+
+    /**
      * All lateinit properties here must be set before onChanged, or reading them throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewTheme: ViewTheme
     lateinit var actions: List<EpoxyModel<*>>
     lateinit var passesClick: (data: EventTicketsResponse.Action) -> Unit
+
+    /**
+     * The action behind the passes card, or null to hide the card on the next onChanged. A tap reads
+     * this property and passesClick at click time, so it always uses the latest values.
+     */
     var passesAction: EventTicketsResponse.Action? = null
 
     init {
         inflate(context, R.layout.sge_tickets_event_tickets_helpful_links, this)
         setTransitionGroupCompat(true)
+
+        headlineText = findViewById(R.id.headline_text)
+        passesFrame = findViewById(R.id.passes)
+        passCard = findViewById(R.id.pass_card)
+
+        // Neither the ripple nor the listener depends on bound data, so both are set only here.
+        passCard.foreground = DrawableUtil.getDefaultRipple(context, true)
+        passCard.setOnClickListener { onPassCardClicked() }
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             // Nested scrolling is disabled so the list does not join nested scrolling with an
@@ -61,15 +83,19 @@
         }
     }
 
+    /**
+     * Applies the current property values. This runs on every bind, so one-time setup belongs in
+     * init instead.
+     */
     fun onChanged() {
         epoxyController.setModels(actions)
+        passesFrame.isVisible = passesAction != null
+        headlineText.setTextColor(viewTheme.toDefaultTextColors(context))
+    }
 
-        // A null passesAction hides the passes frame, and the click lambda set next reads
-        // passesAction at click time, not when it is set.
-        findViewById<FrameLayout>(R.id.passes).isVisible = passesAction != null
-        findViewById<CardView>(R.id.pass_card).setOnClickListener { passesClick.invoke(passesAction!!) }
-        findViewById<CardView>(R.id.pass_card).foreground = DrawableUtil.getDefaultRipple(context, true)
-        findViewById<TextView>(R.id.headline_text).setTextColor(viewTheme.toDefaultTextColors(context))
+    private fun onPassCardClicked() {
+        // The listener is live from construction on, so a tap can arrive while no action is set.
+        passesAction?.let { action -> passesClick.invoke(action) }
     }
 
     interface Listener {
